The dialog for editing a table's synchronization condition can only be answered with the mouse. After typing a condition, the user has to reach for the mouse and click OK or Cancel. Pressing Enter or Escape does nothing.

Enter should apply the condition to the selected row and close the dialog, exactly as OK does. Escape should close the dialog and leave the row unchanged, exactly as Cancel does. Both keys should work wherever the focus is inside the dialog. The mouse behaviour of the buttons must stay the same.

Today the dialog is built from the XML layout in jbInit. That method fills the card with the selected row's data and attaches a RefMouseAdapter to every button it finds, so all button handling lives in mouseClicked. That method reads the control id reflectively and compares it with "btn_ok" or "btn_cancel". On OK it takes the card's data, calls synDataTable.modifyRow(data, rowIndex) and disposes. On Cancel it only disposes.

Nothing in the dialog listens for the keyboard. No default button is set, and nothing is bound on the root pane. So Enter in a field of the card has no effect, and Escape does not close the window. For a small modal form whose whole purpose is to type one condition and confirm it, that is the awkward part.

I bind the two keys on the dialog's root pane, using the input map for JComponent.WHEN_IN_FOCUSED_WINDOW. Each key maps to a named action in the root pane's action map. A binding at that level fires whichever child inside the dialog has the focus. The card is generated from XML, so I cannot add key listeners to its individual controls. Even if I could, the set of controls may change whenever the XML changes.

The code suggests another route: make the OK button the root pane's default button with setDefaultButton. I reject it. The default button fires an ActionEvent, but these buttons react only to mouse clicks through RefMouseAdapter. A default button would press visually and then do nothing. I could add an ActionListener to the buttons as well, but then a mouse click would run the OK logic twice: once from mouseClicked and once from the action event. That would call modifyRow twice and dispose twice. A separate key binding avoids touching the button wiring at all.

To keep the keys and the buttons from drifting apart, I move the two branch bodies of mouseClicked into private methods, confirmCondition and cancelCondition. Both the mouse branches and the key actions call them. confirmCondition keeps the same three steps in the same order: getData on the card, modifyRow on the table with the stored rowIndex, then dispose. I keep the existing comment about the model index with that code. cancelCondition only disposes. mouseClicked keeps its reflective id lookup, its left-button check and its early return on failure. Only the bodies of the two if-blocks shrink to a call.

The action names go into two private static final constants, so the input map and the action map use the same strings. I give them a prefix tied to this dialog so they are unlikely to clash with any names the look and feel registers on the root pane. The anonymous AbstractAction subclasses declare serialVersionUID, as the dialog itself does. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library.

Where the registration is called from matters. The dialog is modal, and setVisible(true) at the end of jbInit does not return until the dialog is disposed. So the bindings have to be in place before that call. I call the new registration method inside the try block right after the button listeners are attached, before the window settings. That placement also covers a failure case. If creating the panel or the card throws, the catch block runs before registration. The keys are then never bound, and Enter cannot reach confirmCondition while excDataSynNewTypeCard is still null.

Here is an example. A user opens the dialog on row 3, types a new condition into a text field of the card and presses Enter. Under the present lines nothing happens, the row keeps its old condition, and the user has to click OK. Under the new lines, the root-pane binding runs confirmCondition. It passes the card's current XMLData to modifyRow with rowIndex 3 and disposes the dialog, which is the same result as clicking OK. In the same situation, pressing Escape does nothing today. With the change it disposes the dialog without calling modifyRow, so row 3 keeps its previous values, just as with Cancel.

There are some edge cases around focus. A plain text field has its own Enter binding, but Swing enables it only when the field has action listeners. The card's fields probably have none, so Enter falls through to the window-level binding as intended. This still has to be checked against the field types FCard produces. A multi-line text area, if the XML ever contains one, consumes Enter to insert a newline, and there Enter would not confirm. That is the expected behaviour for such a control. A combo box with its popup open handles Escape itself to close the popup, because its binding is enabled only while the popup is showing. The first Escape closes the popup, and a second one closes the dialog.

I also consider whether getData returns what the user just typed when Enter is pressed while the field still has focus. The OK button path today usually moves the focus to the button first. With Enter the focus stays in the field. FCard probably reads the control values directly rather than waiting for a focus-lost commit, but that is something a test should pin down.

Some things stay deliberately out of scope. Pressing Space on a focused OK or Cancel button still fires only an action event that nobody listens to, and closing the window with the title-bar button still behaves as before. Neither is part of what the task asks, and changing the close operation would alter what the caller observes after the modal call returns.

A test should open the dialog on a known row, set a value in the card and dispatch an Enter key event to a component inside the dialog. It should then check that the table row at that index now holds the card's data and that the dialog is no longer displayable. A second case sends Escape and checks that the row is unchanged and the dialog is disposed. A third clicks OK with the mouse and checks that modifyRow takes effect exactly once.

@@ -13,11 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class UIExcDataSynNewPanel extends JDialog
 {
@@ -37,6 +44,16 @@
     private FTable synDataTable = null;
     
     private int rowIndex = 0;
+
+    /**
+     * 回车键（确定）对应的动作名
+     */
+    private static final String ACTION_CONFIRM = "excDataSynNew.confirm";
+
+    /**
+     * ESC键（取消）对应的动作名
+     */
+    private static final String ACTION_CANCEL = "excDataSynNew.cancel";
     /**
      * 构造函数
      */
@@ -82,6 +99,39 @@
 
         win.setLocation((screenSize.width - frameSize.width) / 2,
                         (screenSize.height - frameSize.height) / 2);
+    }
+
+    /**
+     * 注册键盘快捷键：回车确定，ESC取消
+     */
+    private void registerKeyboardActions()
+    {
+        InputMap inputMap = this.getRootPane().getInputMap(
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+
+        actionMap.put(ACTION_CONFIRM, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmCondition();
+            }
+        });
+
+        actionMap.put(ACTION_CANCEL, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelCondition();
+            }
+        });
     }
 
     /**
@@ -117,6 +167,9 @@
                 FButton button = (FButton) buttonList.get(i);
                 button.addMouseListener(new RefMouseAdapter(this));
             }
+
+            // 注册回车确定、ESC取消的键盘快捷键；必须在模态的setVisible之前完成
+            this.registerKeyboardActions();
 
             // 窗口设置
             this.setSize(360, 300);
@@ -168,16 +221,32 @@
         // 将卡片中的同步条件写回所选行
         if (id.equalsIgnoreCase("btn_ok"))
         {
-        	// The card's data replaces the row at the model index taken when the dialog opened.
-        	XMLData data = excDataSynNewTypeCard.getData();
-        	synDataTable.modifyRow(data, rowIndex);
-        	this.dispose();
+        	confirmCondition();
         }
         
         if (id.equalsIgnoreCase("btn_cancel"))
         {
-        	this.dispose();
-        }
+        	cancelCondition();
+        }
+    }
+
+    /**
+     * 将卡片中的同步条件写回所选行并关闭窗口（确定按钮和回车键共用）
+     */
+    private void confirmCondition()
+    {
+    	// The card's data replaces the row at the model index taken when the dialog opened.
+    	XMLData data = excDataSynNewTypeCard.getData();
+    	synDataTable.modifyRow(data, rowIndex);
+    	this.dispose();
+    }
+
+    /**
+     * 放弃修改并关闭窗口（取消按钮和ESC键共用）
+     */
+    private void cancelCondition()
+    {
+    	this.dispose();
     }
 
 }
